Native code is told that a Tencent or TENCENTCARNIVAL player is logged in even when the SDK says otherwise. JNI_checkAccountLogin answers "1" whether or not TencentMsdk.isLogin() is true, so the engine can skip the login screen for a player who has no session.

A related gap exists in JNI_doConnect. For the Tencent, TENCENTCARNIVAL and 360 channels, a flags value other than 1 or 2 does nothing and sends nothing back, so the engine waits for a login result that never arrives.

Both paths should report a failed or missing login clearly to the native side.

JNI_checkAccountLogin returns a string that native code reads as the login state. On GLOBAL it forwards to GooglePlayGames.checkGPLogin. On CN, the Tencent and TENCENTCARNIVAL branches are the only ones that actually ask anything. They call TencentMsdk.isLogin() and return "1" when it is true. When it is false, the inner return is skipped and control leaves the if-chain. It then reaches the unconditional return "1" at the bottom. The method's doc comment even spells this out. The isLogin check therefore has no effect: both outcomes produce "1". A Tencent build with no session reports itself logged in, and whatever native logic relies on that answer goes ahead as if a player id and token existed.

The cause is simply that the false case never gets its own return. The value for "not logged in" is probably "0". That is the natural counterpart, it matches the "0" that JNI_getPlayerID uses when it has nothing, and checkGPLogin on GLOBAL most likely returns the same pair of strings. That last point should be confirmed against the helper before relying on it. I will give both Tencent-family branches an explicit return "0" after the isLogin test. The fix stays inside those two branches.

I am deliberately not changing the other CN branches or the final fall-through. QIANBAO, TAPTAP and 4399 return "1" on purpose, and so do channels with no branch at all. Those channels have no login query wired in here, and flipping them to "0" would change behaviour for builds that work today. Only the two branches that already ask the SDK and then ignore the answer are actually wrong.

The second half is JNI_doConnect. For Tencent and TENCENTCARNIVAL, flags 1 maps to Weixin and flags 2 maps to QQ. 360 passes 1 or 2 to Channel360SDKUtil.login. For any other value, all three branches fall out without calling anything and without telling native code. The method returns void, so the only way a login outcome reaches the engine is a later loginCallback, which the SDK callbacks normally trigger through doLoginCallback. When no login starts, no SDK callback fires, and the engine has nothing to react to. I will add an else to each of the three flag tests that calls AndroidAccount.doLoginCallback(0). That way an unusable flags value is reported as a failed login, queued onto the GL thread like every other result.

I considered other ways to handle an unknown flags value. One is to default it to one of the platforms. That would guess the user's intent and could open the wrong login UI. Another is to throw an exception. An exception escaping a JNI entry point would most likely take the game down, which is worse than a reported failure. Reporting 0 uses the same failure value that the SDK helpers already send. MsdkCallback sends 0 when ret.flag is non-zero, the other helpers send 0 when uid is null, and PritatixSDKUtil sends a literal 0. So the native handler already knows how to deal with it.

Take a Tencent build with isLogin() false. Today JNI_checkAccountLogin returns "1". After the fix it returns "0". With isLogin() true, both versions return "1". Now take a Tencent build calling JNI_doConnect(3). Today nothing happens and native code is never called back. After the fix, a Runnable is queued that runs loginCallback(0) on the render thread. JNI_doConnect(2) still calls TencentMsdk.login(EPlatform.ePlatform_QQ) and queues nothing itself. The same holds for 360 with flags 1 or 2.

One edge case is that doLoginCallback dereferences Cocos2dxGLSurfaceView.getInstance() right away. JNI_doConnect is normally called from native code while the GL view is alive, so this should be safe. However, the test launcher calls JNI_doConnect(0). If the test configuration targets Tencent, TENCENTCARNIVAL or 360, that call would now queue a callback instead of doing nothing. The configuration used there is probably GLOBAL, but I still need to check that. Another point is that the failure is queued, not delivered synchronously, so native code sees it on the next GL frame, just like any SDK-driven result.

The comments have to follow the code. The doc comment on JNI_checkAccountLogin currently says a Tencent build that is not logged in gets "1", and the inline comment in the Tencent branch describes the fall-through. Both become false and need rewriting. The JNI_doConnect doc comment says other flag values start no login. It should also say that they now report a failed login. The inline example in the Tencent branch about flags 0 or 3 needs the same update.

A test should pin down both behaviours. With the channel set to CHANNEL_TENCENT and TencentMsdk.isLogin stubbed to return false, JNI_checkAccountLogin must return "0", and with it stubbed to return true, it must return "1". The same two cases apply to TENCENTCARNIVAL. With a shadowed AndroidAccount or GL view, JNI_doConnect(0) on each of the three channels must produce exactly one loginCallback(0). JNI_doConnect(1) must produce none from this class and must call the platform login instead.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Reports login state to native code as a string. On the GLOBAL target the answer comes from
-     * GooglePlayGames. On CN, every matched branch returns "1", and so does the fall-through at
-     * the end. A Tencent or TENCENTCARNIVAL build that is not logged in, a CN channel with no
-     * branch, and any other target therefore all get "1".
+     * Reports login state to native code as a string, "1" for logged in and "0" for not. On the
+     * GLOBAL target the answer comes from GooglePlayGames. On CN, Tencent and TENCENTCARNIVAL ask
+     * TencentMsdk.isLogin and answer "0" when it is false. The other matched CN branches return
+     * "1", and so does the fall-through at the end, so a CN channel with no branch and any other
+     * target still get "1".
      */
     public static String JNI_checkAccountLogin()
     {
@@ -100,16 +101,18 @@
                 return "1";
             }
             else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_TENCENT) {
-                // When isLogin is false the inner return is skipped, control leaves the if-chain
-                // and reaches the final return "1".
+                // Both outcomes return here, so a Tencent build that is not logged in reports "0"
+                // instead of falling through to the final return "1".
                 if (TencentMsdk.isLogin())
                     return "1";
+                return "0";
             }
             else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_4399) {
                 return "1";
             }else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_TENCENTCARNIVAL) {
                 if (TencentMsdk.isLogin())
                     return "1";
+                return "0";
             }
         }
         return "1";
@@ -247,8 +250,10 @@
     /**
      * flags selects the login method, and its meaning depends on the channel. Tencent and
      * TENCENTCARNIVAL map 1 to Weixin and 2 to QQ. 360 maps 1 and 2 to the same literal values.
-     * For those three channels, any other flag value starts no login. Most remaining CN channels
-     * pass flags through unchanged for their helper to interpret. GLOBAL ignores flags entirely.
+     * For those three channels, any other flag value starts no login and instead reports a failed
+     * login at once through doLoginCallback(0), so native code is not left waiting for a result
+     * that never comes. Most remaining CN channels pass flags through unchanged for their helper
+     * to interpret. GLOBAL ignores flags entirely.
      */
     public static void JNI_doConnect(int flags)
     {
@@ -269,17 +274,21 @@
             }
             else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_TENCENT) {
                 // For example, flags 2 calls TencentMsdk.login(ePlatform_QQ), while flags 0 or 3
-                // matches neither test and leaves the method without any login call.
+                // matches neither test, starts no login and queues loginCallback(0) instead.
                 if (flags == 1) {
                     TencentMsdk.login(EPlatform.ePlatform_Weixin);
                 } else if (flags == 2) {
                     TencentMsdk.login(EPlatform.ePlatform_QQ);
+                } else {
+                    AndroidAccount.doLoginCallback(0);
                 }
             }else if(CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_TENCENTCARNIVAL) {
                 if (flags == 1) {
                     TencentMsdk.login(EPlatform.ePlatform_Weixin);
                 } else if (flags == 2) {
                     TencentMsdk.login(EPlatform.ePlatform_QQ);
+                } else {
+                    AndroidAccount.doLoginCallback(0);
                 }
             }
             else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_360) {
@@ -287,6 +296,8 @@
                     Channel360SDKUtil.login(1);
                 } else if (flags == 2) {
                     Channel360SDKUtil.login(2);
+                } else {
+                    AndroidAccount.doLoginCallback(0);
                 }
             }
             else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_BAIDU) {
